Splitting one section of a plan's care settings over several blocks silently loses settings. If shared setup code configures balances or adds square menu items, and the plan then opens the same section to adjust one thing, everything from the first block is gone. Several blocks for the same section should add up: a later block changes only what it sets, and menu items follow one another in call order. Since a second menu block will no longer replace the first, a plan must also be able to empty either menu and start over. Sections configured once or never must come out as today.

Today every section method creates a new sub-builder, runs the caller's block on it and stores the result over whatever was there. balancesConfiguration does this with a new BalancesConfigurationBuilder, and the others follow the same shape, including the two menu methods with a new ListBuilder. The second block for a section therefore starts from the sub-builder's own starting values and knows nothing of the first.

That is harmless while each section is opened exactly once. It hurts as soon as someone pulls common setup into a helper and lets a plan refine it. The first block's values disappear with no error, and the resulting configuration looks perfectly valid. The builder is used for the default configuration and also for the configurations by plan type, so sharing pieces of setup between those places is a natural thing to want.

The menus show it most plainly. Take one squareMenuItems block that adds items A and B, followed by another that adds C. At present the stored list is just C, because the second call builds a list of its own and assigns it. With the new lines the second call takes the stored list of A and B and adds C after it, giving A, B, C. A single block adding A gives a list holding A either way, since the starting list is empty.

For the nine configuration sections I keep one sub-builder per section for the lifetime of the outer builder, and run each block on that same object. Suppose the first topup block sets two values and a second block sets only one of them again. Now the second result carries the sub-builder's initial value for the other one. With the kept sub-builder, the other one retains what the first block gave it, and the repeated one takes its later value. Last write still wins, but per setting instead of per section.

The obvious alternative is to merge two finished configuration objects. I reject it because a finished object cannot say whether a value was set on purpose or is simply the default, so a second block would still overwrite earlier choices with defaults, or else I would need a list of which settings count as unset. Running the blocks on one sub-builder avoids the question, because a block only touches what it mentions.

Another option is to collect the blocks and run them all in build(). That moves the moment when caller code runs, and a block that fails would then fail far from the call that supplied it. I prefer to keep running the block and building the section inside the section method, as happens now. For a section opened once, the sequence stays the same: a sub-builder with its initial state, the block, then its build().

I also keep the existing configuration fields with their no-argument defaults. It is tempting to drop them and ask each sub-builder for its result at the end, but an untouched AdsConfigurationBuilder does not necessarily build something equal to AdsConfiguration(). Storing a result only when a section method is called means an unconfigured section still gets the same default instance it gets now, and I do not have to rely on the two agreeing.

The menus are handled a little differently. Rather than keep a ListBuilder, I go on making a new one per block and append its result to the stored list. The plus operator makes a new list each time, so a list already handed to a finished configuration cannot grow if someone calls the menu method again on the same outer builder. It also asks nothing new of ListBuilder, which still builds once per instance.

Appending takes away one ability that exists today by accident: a second menu block used to be the way to discard the first. For a plain setting a later block can assign a new value, but an added item has no such counterpart here. So I add clearSquareMenuItems and clearBottomMenuItems, which set the stored list back to empty. Adding A, clearing and then adding C gives just C. They are separate because a plan may want its own square menu while keeping the shared bottom one.

The cost of the kept sub-builders is that their build() may now run more than once on the same instance. They are probably plain holders that read their values into a new object, but each of the nine still has to be checked for a build() that consumes or alters its state. If one of them collects a list internally, repeated blocks will extend that list, which matches the intent. The outer builder is built straight after its block is applied, so later calls reaching into a finished configuration are not a practical worry.

There is one further difference at the margin. If a block throws halfway and the caller catches it, the stored section is untouched as before, but the kept sub-builder holds the values set before the failure, and a later block for that section will include them. I accept that, since a configuration block that throws is a programming mistake. Any caller that opens a section twice and relies on the second block wiping the first will also see a different result, which is the point of the work; such places should be looked for, and menus there should use the clearing functions. The comments that promise replacement have to change too, or they would mislead the next reader.

A test should configure one section in two blocks that set different values and check that both survive, then repeat one value and check that the later one wins. For the menus it should pin the order A, B, C across two blocks, and check that clearing one menu leaves the other alone and that items added after clearing are the only ones left. It should also confirm that an untouched builder still yields the no-argument defaults and empty menus, and that a section opened once gives the same result as its sub-builder used directly.

@@ -1,9 +1,10 @@
 /*
  * Assembles the care feature settings for one plan. Each section starts from its own default
- * instance, and calling the matching method replaces it with the result of a fresh sub-builder run
- * through the caller's init block. build() then gathers all sections plus the two plain flags into
- * one CareFeaturesConfiguration by name. Sections that are never configured keep their defaults,
- * and calling a section method twice keeps only the second result, since nothing is merged.
+ * instance. Calling the matching method runs the caller's init block on the one sub-builder kept for
+ * that section, so several blocks for a section add up and a later block overrides only what it
+ * sets. Menu items are appended in call order, and each menu can be emptied to start over. build()
+ * then gathers all sections plus the two plain flags into one CareFeaturesConfiguration by name.
+ * Sections that are never configured keep their defaults.
  */
 package com.orange.omnis.config.dsl
 
@@ -42,6 +43,20 @@
     private var onboardingConfiguration: OnboardingConfiguration = OnboardingConfiguration()
     private var tabPayConfiguration: TabPayConfiguration = TabPayConfiguration()
     /**
+     * One sub-builder per section, kept as long as this builder so that a repeated block continues
+     * from what the earlier ones set. Their results only reach the fields above when a section
+     * method is called, so an unconfigured section keeps its no-argument default.
+     */
+    private val balancesBuilder = BalancesConfigurationBuilder()
+    private val optionsBuilder = OptionsConfigurationBuilder()
+    private val invoicesBuilder = InvoicesConfigurationBuilder()
+    private val topupBuilder = TopupConfigurationBuilder()
+    private val emergencyServicesBuilder = EmergencyServicesConfigurationBuilder()
+    private val myPlanBuilder = MyPlanConfigurationBuilder()
+    private val adsBuilder = AdsConfigurationBuilder()
+    private val onboardingBuilder = OnboardingConfigurationBuilder()
+    private val tabPayBuilder = TabPayConfigurationBuilder()
+    /**
      * These two are set directly inside the init block rather than through a nested builder, and
      * validityOffer starts at NONE with the alert turned off.
      */
@@ -49,53 +64,71 @@
     var showPrepaidStatusAlert: Boolean = false
 
     fun balancesConfiguration(init: BalancesConfigurationBuilder.() -> Unit) {
-        // apply runs init on the new builder and returns that same builder, so build() sees every
-        // value the lambda set.
-        balancesConfiguration = BalancesConfigurationBuilder().apply(init).build()
+        // apply runs init on the kept builder and returns that same builder, so build() sees every
+        // value set by this lambda and by the earlier ones for the section.
+        balancesConfiguration = balancesBuilder.apply(init).build()
     }
 
     fun optionsConfiguration(init: OptionsConfigurationBuilder.() -> Unit) {
-        optionsConfiguration = OptionsConfigurationBuilder().apply(init).build()
+        optionsConfiguration = optionsBuilder.apply(init).build()
     }
 
     fun invoicesConfiguration(init: InvoicesConfigurationBuilder.() -> Unit) {
-        invoicesConfiguration = InvoicesConfigurationBuilder().apply(init).build()
+        invoicesConfiguration = invoicesBuilder.apply(init).build()
     }
 
     /**
-     * A new ListBuilder is made on each call, so items from an earlier squareMenuItems block are
-     * dropped rather than appended.
+     * Items are appended after those of earlier squareMenuItems blocks. Each call produces a new
+     * list, so a configuration that is already built never sees items added later.
      */
     fun squareMenuItems(init: ListBuilder<MenuItem>.() -> Unit) {
-        squareMenuItems = ListBuilder<MenuItem>().apply(init).build()
+        squareMenuItems = squareMenuItems + ListBuilder<MenuItem>().apply(init).build()
     }
 
+    /**
+     * Items are appended after those of earlier bottomMenuItems blocks.
+     */
     fun bottomMenuItems(init: ListBuilder<MenuItem>.() -> Unit) {
-        bottomMenuItems = ListBuilder<MenuItem>().apply(init).build()
+        bottomMenuItems = bottomMenuItems + ListBuilder<MenuItem>().apply(init).build()
+    }
+
+    /**
+     * Drops every square menu item added so far, for a plan that replaces a shared menu instead of
+     * extending it. The bottom menu is left alone.
+     */
+    fun clearSquareMenuItems() {
+        squareMenuItems = emptyList()
+    }
+
+    /**
+     * Drops every bottom menu item added so far. The square menu is left alone.
+     */
+    fun clearBottomMenuItems() {
+        bottomMenuItems = emptyList()
     }
 
     fun topupConfiguration(init: TopupConfigurationBuilder.() -> Unit) {
-        topupConfiguration = TopupConfigurationBuilder().apply(init).build()
+        topupConfiguration = topupBuilder.apply(init).build()
     }
 
     fun emergencyServicesConfiguration(init: EmergencyServicesConfigurationBuilder.() -> Unit) {
-        emergencyServicesConfiguration = EmergencyServicesConfigurationBuilder().apply(init).build()
+        emergencyServicesConfiguration = emergencyServicesBuilder.apply(init).build()
     }
 
     fun myPlanConfiguration(init: MyPlanConfigurationBuilder.() -> Unit) {
-        myPlanConfiguration = MyPlanConfigurationBuilder().apply(init).build()
+        myPlanConfiguration = myPlanBuilder.apply(init).build()
     }
 
     fun adsConfiguration(init: AdsConfigurationBuilder.() -> Unit) {
-        adsConfiguration = AdsConfigurationBuilder().apply(init).build()
+        adsConfiguration = adsBuilder.apply(init).build()
     }
 
     fun onboardingConfiguration(init: OnboardingConfigurationBuilder.() -> Unit) {
-        onboardingConfiguration = OnboardingConfigurationBuilder().apply(init).build()
+        onboardingConfiguration = onboardingBuilder.apply(init).build()
     }
 
     fun tabPayConfiguration(init: TabPayConfigurationBuilder.() -> Unit) {
-        tabPayConfiguration = TabPayConfigurationBuilder().apply(init).build()
+        tabPayConfiguration = tabPayBuilder.apply(init).build()
     }
 
     /**
